When a share entry belongs to a platform that has no icon colors assigned, composing it fails with nothing logged about which entry or platform was responsible. Make that failure identifiable from the device log, while the failure itself stays as it is today.

The color choice in the share entry branches on the ordinal of the entry's platform. Ordinals 0, 1 and 2 get past the three nested checks, and anything else reaches a throw built by f1.v_2.q from the number 980217188, the composer and false. None of those arguments says which platform or entry was being drawn, so whatever the exception reports, it cannot have learned the platform or the title from this call. The likeliest way to get here is that someone adds a platform and forgets its colors, and then the one useful fact is which platform it was.

I want to write an error line just before the throw, with the platform, its ordinal and the entry title. I considered throwing an exception of my own with a better message, but that would change what propagates out of composition and would skip whatever f1.v_2.q does with the composer it receives. A fallback color pair would hide the mistake altogether. Logging first keeps the throw exactly as it stands, and the line is written even if f1.v_2.q itself fails.

Take an entry titled "Mail" whose platform has ordinal 3. Today it goes straight to the throw and this branch logs nothing. With the new line, the log first gets an error under the tag ShareSpecContainer, saying there are no icon colors for that platform, followed by (ordinal 3) and the entry "Mail"; then the same throw runs. An entry with ordinal 2 skips the block in both cases, so ordinary share rows add nothing to the log, however often they recompose.

The platform goes into the message through string concatenation, which probably prints its constant name; the ordinal is there as well in case that name is altered in a release build. The title is the entry's own label, not user content as far as I can tell. A test should pin down that an unmapped platform produces one error line with the ordinal and title and still throws, and that ordinals 0 to 2 log nothing here.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import app.flow.v0_2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.catalog.ChatPresentationJob;
@@ -45,6 +46,11 @@
 import x3.p0_2;
 
 public abstract class ProjectionException {
+    /**
+     * Log tag for problems found while drawing a single share entry.
+     */
+    private static final String TAG = "ShareSpecContainer";
+
     public static final int DEFAULT_INDEX;
     /**
      * Built once from a fixed long; used as the box background for ordinal 0 and as the icon tint
@@ -142,6 +148,11 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        // The call below is given only a group key, so the platform and entry are
+                        // logged first; a platform added without a color pair ends up here.
+                        Log.e(TAG, "No icon colors for share platform " + platform
+                                + " (ordinal " + ordinal + ")"
+                                + ", entry \"" + item.title + "\"");
                         throw f1.v_2.q(980217188, impl, false);
                     }
                     impl.d0(980224122);
